Editing a person entry that already has a picture quietly loses that picture. The stored picture is shown in the grid. But saving without picking a new one sends an empty picture value, so changing only the name or description probably wipes the image on the server. There is also no way to remove a picture on purpose. A freshly picked photo is forgotten when the screen is recreated, for example on rotation. The screen then falls back to the intent data, and the next save drops the pick. The edit screen should keep the existing picture unless the user replaces or removes it, and a pick should survive recreation.

The screen gets one entry as JSON and fills the form from it in upDateUI. For the picture it only adds `AppConfig.HOST + data.getImg().trim()` to `mPicList` so the grid can show it. The comment there says so plainly: the stored image is only shown. The address itself is kept nowhere. In submit, the only picture that counts is `picLocalURL`, which is set solely in onActivityResult after a pick. When it is empty, the else branch calls `postData("")`, and postData passes that straight to `postWifeInfo` as `cemeteryPic`. An entry that already has a picture is therefore saved with an empty picture value whenever the user edits only the text. Unless the server ignores an empty value, which nothing here suggests, the edit destroys the picture.

Take an example. The JSON carries `img` as "upload/a.jpg". Today the grid shows HOST plus "upload/a.jpg". The user fixes a typo in the name and taps save, and postData receives "". What I want is for postData to receive "upload/a.jpg", the same bare address the JSON gave. An entry whose `img` is empty or missing should still send "". The server already accepts a bare address: the upload callback passes `response.body().getUrl().trim()` to postData without any host, and stored images are displayed by prefixing HOST. Sending the stored value back unprefixed is probably the form the server expects.

For this I keep the bare address in a new field, `storedPicURL`, filled in the same guarded block where upDateUI adds to `mPicList`. I trim it once and build the grid entry from the trimmed value, so what is shown and what is sent cannot drift apart. If the block throws, or the JSON has no image, the field stays null. Submit's else branch then sends `storedPicURL` when it is set and "" otherwise. For the null case the call is identical to today, so entries without pictures behave exactly as before.

I considered another route: simply call uploadImage on the stored picture when nothing new was picked. That would mean downloading a remote file just to upload it again, and BitmapUtil.compressImage works on a local path anyway. Sending the existing address back is cheaper and matches what the upload path already hands to postData.

Once the stored picture is preserved by default, the user needs a way to drop it on purpose. Otherwise an unwanted picture could never be cleared, because sending "" is now only reachable for entries that never had one. The grid already reserves a normal tap on the last cell for opening the picker. A long press is the natural second gesture. I attach an item long-click listener in initGridView. For a position below `mPicList.size()`, meaning a picture cell, it clears the list and both `picLocalURL` and `storedPicURL`, rebuilds the grid and shows a short toast. For positions beyond the pictures it returns false, so the add cell keeps its current behaviour. The next save then sends "", which is exactly today's behaviour but now chosen by the user.

One edge needs care. The adapter is constructed from `mPicList` and probably shows one trailing add cell. With max_num 1, it may or may not keep that cell once a picture is present. If it does not, the single picture cell is both the last child and a picture. A tap still opens the picker through the existing click check, and a long press removes it. Both gestures keep working either way. The listener is recreated each time initGridView builds a new adapter, as the click listener already is.

The second gap is recreation. On rotation, onCreate runs again and calls init, and getIntentData rebuilds everything from the intent. `picLocalURL` starts as null again, and `mPicList` holds only the stored image from the JSON. A photo the user just picked disappears from the grid, and the next save does not upload it. The EditTexts and radio buttons restore their own state because they have ids, but these fields do not. With the new removal gesture the same problem grows: a removed picture would reappear after rotation, and `storedPicURL` would be refilled from the JSON.

I save `picLocalURL`, `storedPicURL` and `mPicList` in onSaveInstanceState. In onCreate I pass the bundle through to init, which now calls a restore step right after getIntentData. The order matters. getIntentData and upDateUI first fill everything from the intent as today, and only then does the restore replace the picture state with what the user had reached, rebuilding the grid. If the bundle is null or lacks the list key, nothing happens, so a fresh launch is unchanged. If upDateUI threw and getIntentData's catch already built an empty grid, the restore still applies the saved state and rebuilds once more, which is harmless. The bundle keys are private constants local to this screen's instance state. They are not a stored format anything else reads.

The radio state on recreation needs a thought too. initListener is still installed after both getIntentData and the restore. The platform then restores the radio buttons after onCreate, and that fires the listener, so `llCemetery` visibility follows the restored choice. I do not touch that path.

Some picture combinations need spelling out. Pick a new photo on an entry that had a stored one: `picLocalURL` is set, submit uploads it, and postData receives the uploaded address. `storedPicURL` is simply not consulted. Remove, then pick: `picLocalURL` is set again and the upload runs. Pick, then remove: both fields are null and "" is sent. Rotate after removing: the saved null values and the empty list come back, so the picture does not reappear. An `img` of only spaces trims to "". The grid gets HOST alone, as today, and the save sends "", as today.

No caller-visible name changes. `init` is private and only gains a parameter. postData, uploadImage and submit keep their signatures, and the server call keeps its arguments and order. Only the value of the last argument differs, and only in the cases where a stored picture existed and none was picked, or where a pick was followed by recreation before the save. The header comment, the comments in upDateUI and submit, the javadoc on `picLocalURL` and the javadoc on postData all describe the old "empty picture" rule. I rewrite each of them so none claims the stored image is display-only or that no pick means "".

The existing test launches this activity directly, and the intent extras then may be absent. `json` is null, upDateUI throws on the Gson result, and the catch builds an empty grid with `storedPicURL` still null. Saving from there still sends "", and recreation with a null bundle does nothing, so that launch path behaves as before. A test should pin several things. JSON with `img` "upload/a.jpg" plus a save without picking should call `postWifeInfo` with "upload/a.jpg" as the picture argument. A long press on the picture cell followed by a save should send "". A recreated activity whose bundle holds a picked path should upload that path on save rather than fall back to the stored one.

@@ -4,7 +4,9 @@
  * the ids and the JSON, and upDateUI fills the form and builds the picture grid. initListener runs
  * afterwards, so the values set from the JSON do not pass through the radio listener. On save,
  * submit checks the form. It then either uploads the newly picked picture in compressed form and
- * calls postData with the returned address, or calls postData with an empty picture.
+ * calls postData with the returned address, or calls postData with the stored picture address,
+ * which is empty when the entry had none or the user removed it with a long press. The picture
+ * choice is kept across recreation of the screen.
  */
 package com.dalnotro.one.activity;
 
@@ -54,9 +56,21 @@
 
     private GridViewAdapter mGridViewAddImgAdapter;
     /**
-     * Local path sent by uploadImage; null means submit saves without a new picture.
+     * Local path sent by uploadImage; null means submit saves without a new picture and sends
+     * storedPicURL instead.
      */
     private String picLocalURL;
+
+    /**
+     * Server-relative address of the picture the entry already has, as read from the JSON without
+     * the AppConfig.HOST prefix. It is sent back unchanged when no new picture is picked, and is
+     * cleared when the user removes the picture.
+     */
+    private String storedPicURL;
+
+    private static final String STATE_PIC_LOCAL = "state_pic_local";
+    private static final String STATE_PIC_STORED = "state_pic_stored";
+    private static final String STATE_PIC_LIST = "state_pic_list";
 
     /**
      * Form values captured by submit and read later by postData, so they are set before any upload
@@ -79,13 +93,42 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wife_infor);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initImmersionBar();
         getIntentData();
+        restorePicState(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons keep their own state; the picture choice lives only in
+        // these fields and would otherwise be rebuilt from the intent JSON.
+        outState.putString(STATE_PIC_LOCAL, picLocalURL);
+        outState.putString(STATE_PIC_STORED, storedPicURL);
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+    }
+
+    /**
+     * After recreation, replaces what upDateUI read from the intent with the picture state the user
+     * had reached: a newly picked file, the kept stored picture, or none after removal.
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIC_LIST)) {
+            return;
+        }
+        picLocalURL = savedInstanceState.getString(STATE_PIC_LOCAL);
+        storedPicURL = savedInstanceState.getString(STATE_PIC_STORED);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        mPicList.clear();
+        if (saved != null) {
+            mPicList.addAll(saved);
+        }
+        initGridView();
     }
 
     private void initGridView() {
@@ -101,6 +144,30 @@
                 }
             }
         });
+        mBinding.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a picture cell removes it; cells after the pictures are left to
+                // the click listener above.
+                if (position >= mPicList.size()) {
+                    return false;
+                }
+                removePicture();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops both the newly picked file and the stored picture, so the next save sends an empty
+     * picture value and the grid is rebuilt without it.
+     */
+    private void removePicture() {
+        mPicList.clear();
+        picLocalURL = null;
+        storedPicURL = null;
+        initGridView();
+        showToast("图片已删除", AppConfig.SHOW_INFORMATION);
     }
 
     /**
@@ -161,10 +228,11 @@
         }
 
         try {
-            // A stored image is added with the AppConfig.HOST prefix and is only shown in the
-            // grid.
+            // A stored image is added with the AppConfig.HOST prefix for the grid, and its bare
+            // address is kept so that saving without a new pick sends it back.
             if (!TextUtils.isEmpty(data.getImg())) {
-                mPicList.add(AppConfig.HOST + data.getImg().trim());
+                storedPicURL = data.getImg().trim();
+                mPicList.add(AppConfig.HOST + storedPicURL);
             }
         } catch (Exception e) {
 
@@ -204,11 +272,12 @@
             showToast("请输入完整信息", AppConfig.SHOW_INFORMATION);
         } else {
             // Only a picture picked on this screen is uploaded; otherwise the entry is saved with
-            // an empty picture value.
+            // the stored picture it already had, or an empty value if it had none or it was
+            // removed.
             if (!TextUtils.isEmpty(picLocalURL)) {
                 uploadImage(picLocalURL);
             } else {
-                postData("");
+                postData(storedPicURL == null ? "" : storedPicURL);
             }
         }
     }
@@ -288,8 +357,8 @@
     }
 
     /**
-     * Sends the form fields captured by submit plus the picture address, which is "" when no new
-     * picture was picked.
+     * Sends the form fields captured by submit plus the picture address: the uploaded one, the
+     * stored one when no new picture was picked, or "" when there is none.
      */
     private void postData(String cemeteryPic) {
         showLoadingDialog();
